An XA session of the local JMS provider keeps one pool of unfinished work, whichever transaction the caller is in. If one transaction is suspended while another uses the same session, the second one's messages are settled with the first. Each transaction should settle exactly the sends and receives made in it, and the session should join every transaction it works in. Settling an unknown branch should do nothing. Work arriving after its transaction has been settled should fail, with a received message given back, and a refused enlistment should leave nothing behind. Plain sessions should behave as before.

The weakness is in how an XA session remembers what it has joined. The whole memory is one boolean, mInTransaction, plus two lists, mPendingSends and mReceived. start sets the boolean and ignores its Xid. The XAResource commit and rollback ignore theirs too, and settle everything in both lists. That is correct only while the session never has two unfinished transactions at once.

Two at once is an ordinary situation in JTA. A component running in one transaction calls another that requires its own, so the manager suspends the first, runs the second, then resumes the first. If both use the same session, holdsWork asks for the current transaction, gets the second, and then looks at mInTransaction, which the first has already set. It therefore skips enlistResource and reports that work is held. Nothing compares the transaction with the one that was joined.

Take a concrete run. In T1 the session sends A, so it enlists, start sets the flag, and mPendingSends holds A. T1 is suspended, T2 begins, and the session sends B. The flag is true, so T2 never hears of the session, and the list becomes A, B. T2 commits and B stays undelivered. If T1 then rolls back, rollbackWork clears the list and B is gone, although its transaction committed. If T1 commits, B goes out, but only then.

With work kept per transaction the same run goes differently. A lands in the work noted for T1. In T2 the lookup finds nothing equal to T2, so the session enlists and B lands in a separate entry. Committing T2's Xid delivers B alone and removes that entry. T1's rollback afterwards drops A and nothing else. Receives follow the same path: one made in T1 is given back by T1's rollback even after T2 has committed, where a commit today clears every receipt.

So I want a small holder, Work, with the two lists, the Transaction and the Xid. A plain transacted session has one such holder for its whole life, with neither transaction nor Xid. An XA session has a list of them. commitWork and rollbackWork keep their loops and their order, sends first to last and receipts last to first, but take the holder they should settle. Local commit, rollback and close pass the plain session's holder.

A tempting smaller fix is to compare the current transaction with a remembered one and enlist again when they differ. That repairs the enlistment but not the settling: both branches would still share the lists, and whichever finished first would deliver or drop the other's messages. Refusing a second transaction outright would be safe, but it would turn a legitimate nested call into an error for no reason, since all this state is in memory and easy to separate.

I also don't want to rely on the last branch started being the current one. Some transaction managers probably call end and start around suspend and resume, and others may not, so a marker moved by those calls could point at the wrong branch. Asking the transaction manager for the thread's transaction, as the present method already does, and looking up its work by equality is sturdier. JTA expects Transaction.equals to identify the same global transaction, so that is a fair thing to lean on.

The link between a transaction and its Xid needs care, because enlistResource takes the former and start receives the latter. I put the new entry on the list before calling enlistResource, and start fills in the Xid of the entry that is still waiting for one. The lock must not be held across enlistResource, for the reason the comment in send already gives. If the transaction refuses, by returning false or throwing, the entry is removed, so the next send tries to enlist again instead of holding work that no transaction will settle.

Something other than this class may enlist the session through its XAResource. InputDestinationConsumer makes a point of excluding SessionImpl, so it is probably rare, but today such a session works because start sets the flag. To keep that, start creates an entry without a transaction when none is waiting, and the next lookup that finds no exact match claims the most recent entry of that kind. This can still guess wrong if another transaction does work first, but it is no worse than the shared flag.

Xids should be compared by format id, global transaction id and branch qualifier. The interface promises no useful equals, and a manager is free to pass a different object to commit than it passed to start. Arrays.equals handles the two byte arrays. A start for an Xid already on the list, which is what a join or a resume looks like, simply leaves the existing entry in place. A commit or rollback for an unknown Xid does nothing. I keep that quiet rather than raise an XAException, since an empty settlement succeeds silently today.

There is one more window. send and received decide where work belongs outside the lock and append inside it. A manager that times a transaction out may roll it back from another thread in between. With separate holders, an append after that would go into an object nobody looks at again. Today it goes into the shared list and is settled with whatever comes next, which is the same mixing in miniature. So under the lock I check that the holder is still on the list, and throw a JMSException if it is not.

For received, that failure has to take the path that already exists when the decision itself fails: the message goes back on its list and the exception propagates. Widening the try to cover the recording gives that without a second copy of the handling. The catch runs after the synchronized block is left, so putting the message back does not happen under the session lock in that case. ConsumerImpl calls received with its message list and the message, and that signature stays; so do send and isOpen, which ProducerImpl uses.

In the settling methods I keep the branch on the list until its loop has finished, and only then remove it, all under the session lock. If a delivery throws, the branch is still known, much as the lists stay filled today because they are cleared after the loop. The comments that mention holdsWork and mInTransaction have to change along with the code, since the method now returns the work itself, or null for doing it at once.

Tests should pin the nested run with sends and with receives, in both settling orders, using a manager that hands out equal but distinct Xid objects. They should check that the session is enlisted once per transaction however many messages it sends there, that resuming T1 adds to T1's work, and that a refused enlistment is attempted again on the next send. A rollback between the lookup and the append should produce an exception and a returned message. A transacted plain session should run commit, rollback and close in sequence to show its single holder is reusable.

@@ -1,12 +1,15 @@
 /*
  * Keeps one session's unfinished JMS work in memory and settles it. send either delivers a message
  * at once or queues a destination and message pair. received queues a message list and message
- * pair so the message can be put back later. holdsWork makes that choice each time: by the
+ * pair so the message can be put back later. heldWork makes that choice each time: by the
  * transacted flag for a plain session, or by the transaction manager's current transaction for an
- * XA session. commitWork and rollbackWork settle the queued pairs. They are reached through
- * commit() and rollback() for a transacted plain session, and through the XAResource commit and
- * rollback once the session has enlisted. The two pair lists and mInTransaction are shared state,
- * changed only while holding the session's own lock.
+ * XA session. The queued pairs are kept in a Work: a plain session has one, an XA session has one
+ * for each transaction it is enlisted in, so that transactions suspended and resumed around each
+ * other do not settle each other's messages. commitWork and rollbackWork settle one Work. They are
+ * reached through commit() and rollback() for a transacted plain session, and through the
+ * XAResource commit and rollback, which find the Work by its Xid, once the session has enlisted.
+ * The list of branches and every Work are shared state, changed only while holding the session's
+ * own lock.
  */
 package atg.dms.local;
 
@@ -15,6 +18,7 @@
 import atg.dms.sql.SqlTextMessage;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import javax.jms.BytesMessage;
 import javax.jms.Destination;
@@ -70,7 +74,7 @@
    */
   ConnectionImpl mConnection;
   /**
-   * When true, holdsWork ignores mTransacted; the flag still drives getTransacted and
+   * When true, heldWork ignores mTransacted; the flag still drives getTransacted and
    * getAcknowledgeMode.
    */
   boolean mXA;
@@ -81,12 +85,13 @@
    */
   List mConsumers = new ArrayList();
 
-  /** True from the start of a transaction branch until its commit or rollback **/
-  boolean mInTransaction;
-  /** The sent messages held until commit, as destination and message pairs **/
-  List mPendingSends = new ArrayList();
-  /** The received messages to give back on rollback, as message list and message pairs **/
-  List mReceived = new ArrayList();
+  /** The held work of a transacted plain session, used again after each commit or rollback **/
+  Work mLocalWork = new Work(null);
+  /**
+   * The held work of an XA session, one Work for each transaction branch from its enlisting until
+   * its commit or rollback.
+   */
+  List mBranches = new ArrayList();
   /**
    * Only stored and returned by the XAResource timeout methods; nothing else in this class reads
    * it.
@@ -114,28 +119,43 @@
     mConnection.isOpen();
   }
 
-  /**
-   * Returns true if the work of this session is held until its transaction ends. An XA session in
-   * a transaction enlists itself in it the first time.
-   */
-  boolean holdsWork() throws JMSException
+  /** The messages sent and received in one transaction and not settled yet **/
+  static class Work
+  {
+    /** Null for a plain session, and for a branch that was not enlisted by the session itself **/
+    Transaction mTransaction;
+    /** Null for a plain session, and until the transaction manager starts the branch **/
+    Xid mXid;
+    /** The sent messages held until commit, as destination and message pairs **/
+    List mPendingSends = new ArrayList();
+    /** The received messages to give back on rollback, as message list and message pairs **/
+    List mReceived = new ArrayList();
+
+    Work(Transaction pTransaction)
+    {
+      mTransaction = pTransaction;
+    }
+  }
+
+  /**
+   * Returns the work that holds what this session does now until its transaction ends, or null if
+   * it is done at once. An XA session enlists itself the first time it works in a transaction.
+   */
+  Work heldWork() throws JMSException
   {
     // A plain session holds work exactly when it is transacted; no transaction manager is
     // consulted.
     if (!mXA)
-      return mTransacted;
+      return mTransacted ? mLocalWork : null;
     // With no transaction manager, or no active transaction, an XA session does its work at once.
     TransactionManager tm = mConnection.mManager.getTransactionManager();
     try {
       Transaction tx = (tm == null) ? null : tm.getTransaction();
       if (tx == null || tx.getStatus() == Status.STATUS_NO_TRANSACTION)
-        return false;
-      // Enlisting makes the transaction manager call start, which sets mInTransaction, so later
-      // calls in the same branch skip enlisting. A false result from enlistResource is turned into
-      // a failure.
-      if (!mInTransaction && !tx.enlistResource(this))
-        throw new JMSException("Cannot enlist the session in " + tx);
-      return true;
+        return null;
+      // Later calls in the same transaction find its branch and skip enlisting.
+      Work work = findBranch(tx);
+      return (work != null) ? work : enlist(tx);
     }
     catch (JMSException exc) {
       // Rethrown unchanged so this method's own enlist failure is not wrapped a second time.
@@ -150,14 +170,91 @@
     }
   }
 
+  /**
+   * Enlists the session in the transaction and returns the new branch. Must be called without the
+   * lock, because the transaction manager calls back into start.
+   */
+  Work enlist(Transaction pTransaction) throws Exception
+  {
+    // The branch is listed first, so that start finds it waiting and gives it its Xid.
+    Work work = new Work(pTransaction);
+    synchronized (this) {
+      mBranches.add(work);
+    }
+    boolean enlisted = false;
+    try {
+      enlisted = pTransaction.enlistResource(this);
+    }
+    finally {
+      // A transaction that refuses the session will not settle the branch, so it is dropped.
+      if (!enlisted) {
+        synchronized (this) {
+          mBranches.remove(work);
+        }
+      }
+    }
+    if (!enlisted)
+      throw new JMSException("Cannot enlist the session in " + pTransaction);
+    return work;
+  }
+
+  /**
+   * Returns the branch of the transaction, or null. A branch that somebody else enlisted has no
+   * transaction noted; the latest of those is taken for this one if no other matches.
+   */
+  synchronized Work findBranch(Transaction pTransaction)
+  {
+    Work unclaimed = null;
+    for (int i = 0; i < mBranches.size(); i++) {
+      Work work = (Work) mBranches.get(i);
+      if (work.mTransaction == null)
+        unclaimed = work;
+      else if (pTransaction.equals(work.mTransaction))
+        return work;
+    }
+    if (unclaimed != null)
+      unclaimed.mTransaction = pTransaction;
+    return unclaimed;
+  }
+
+  /**
+   * Returns the started branch with the Xid, or null. The parts are compared, because an Xid need
+   * not define equals.
+   */
+  synchronized Work findBranch(Xid pXid)
+  {
+    for (int i = 0; i < mBranches.size(); i++) {
+      Work work = (Work) mBranches.get(i);
+      Xid xid = work.mXid;
+      if (xid != null
+          && xid.getFormatId() == pXid.getFormatId()
+          && Arrays.equals(xid.getGlobalTransactionId(), pXid.getGlobalTransactionId())
+          && Arrays.equals(xid.getBranchQualifier(), pXid.getBranchQualifier()))
+        return work;
+    }
+    return null;
+  }
+
+  /**
+   * Throws if the work was settled after heldWork returned it, as when its transaction times out.
+   * Called with the lock held, just before adding to the work.
+   */
+  void checkUnsettled(Work pWork) throws JMSException
+  {
+    if (pWork != mLocalWork && !mBranches.contains(pWork))
+      throw new JMSException("The transaction has already ended: " + pWork.mTransaction);
+  }
+
   /** Sends the message now, or when the transaction commits **/
   void send(DestinationImpl pDestination, Message pMessage) throws JMSException
   {
-    // holdsWork runs outside the lock, because it may enlist the session and so call back into
+    // heldWork runs outside the lock, because it may enlist the session and so call back into
     // start.
-    if (holdsWork()) {
+    Work work = heldWork();
+    if (work != null) {
       synchronized (this) {
-        mPendingSends.add(new Object[] { pDestination, pMessage });
+        checkUnsettled(work);
+        work.mPendingSends.add(new Object[] { pDestination, pMessage });
       }
     }
     else
@@ -167,45 +264,43 @@
   /** Records a received message, which is given back if the transaction rolls back **/
   void received(DestinationImpl.MessageList pList, Message pMessage) throws JMSException
   {
-    boolean hold;
     try {
-      // If the decision itself fails, the message is put straight back on its list before the
-      // error propagates, so the receipt is not lost.
-      hold = holdsWork();
+      Work work = heldWork();
+      // When work is not held, nothing is recorded and the receipt is final.
+      if (work != null) {
+        synchronized (this) {
+          checkUnsettled(work);
+          work.mReceived.add(new Object[] { pList, pMessage });
+        }
+      }
     }
     catch (JMSException exc) {
+      // If the receipt cannot be recorded, the message is put straight back on its list before
+      // the error propagates, so it is not lost.
       pList.add(pMessage, true);
       throw exc;
     }
-    // When work is not held, nothing is recorded and the receipt is final.
-    if (hold) {
-      synchronized (this) {
-        mReceived.add(new Object[] { pList, pMessage });
-      }
-    }
-  }
-
-  /** Delivers the held messages and forgets the received ones **/
-  synchronized void commitWork()
+  }
+
+  /** Delivers the held messages of the work and forgets the received ones **/
+  synchronized void commitWork(Work pWork)
   {
     // Held messages are delivered in the order they were sent.
-    for (int i = 0; i < mPendingSends.size(); i++) {
-      Object[] send = (Object[]) mPendingSends.get(i);
+    for (int i = 0; i < pWork.mPendingSends.size(); i++) {
+      Object[] send = (Object[]) pWork.mPendingSends.get(i);
       ((DestinationImpl) send[0]).deliver((Message) send[1]);
     }
-    mPendingSends.clear();
-    mReceived.clear();
-    // Clearing the flag makes the next holdsWork in a new transaction enlist the session again.
-    mInTransaction = false;
-  }
-
-  /** Drops the held messages and gives the received ones back, marked redelivered **/
-  synchronized void rollbackWork()
+    pWork.mPendingSends.clear();
+    pWork.mReceived.clear();
+  }
+
+  /** Drops the held messages of the work and gives the received ones back, marked redelivered **/
+  synchronized void rollbackWork(Work pWork)
   {
     // Walks from the last receipt back to the first; with receipts A then B, B is given back
     // before A.
-    for (int i = mReceived.size() - 1; i >= 0; i--) {
-      Object[] received = (Object[]) mReceived.get(i);
+    for (int i = pWork.mReceived.size() - 1; i >= 0; i--) {
+      Object[] received = (Object[]) pWork.mReceived.get(i);
       // A failure to set the redelivered flag is ignored, and the message is still given back.
       try {
         ((Message) received[1]).setJMSRedelivered(true);
@@ -215,9 +310,8 @@
       ((DestinationImpl.MessageList) received[0]).add((Message) received[1], true);
     }
     // Held sends are dropped and never delivered.
-    mPendingSends.clear();
-    mReceived.clear();
-    mInTransaction = false;
+    pWork.mPendingSends.clear();
+    pWork.mReceived.clear();
   }
 
   /**
@@ -262,7 +356,7 @@
       throw new TransactionInProgressException("The session's work ends with its transaction");
     if (!mTransacted)
       throw new IllegalStateException("The session is not transacted");
-    commitWork();
+    commitWork(mLocalWork);
   }
 
   public void rollback() throws JMSException
@@ -272,7 +366,7 @@
       throw new TransactionInProgressException("The session's work ends with its transaction");
     if (!mTransacted)
       throw new IllegalStateException("The session is not transacted");
-    rollbackWork();
+    rollbackWork(mLocalWork);
   }
 
   /**
@@ -299,7 +393,7 @@
     // Unfinished work of a transacted plain session is rolled back, which gives its received
     // messages back. An XA session leaves its work to the transaction.
     if (!mXA && mTransacted)
-      rollbackWork();
+      rollbackWork(mLocalWork);
   }
 
   //-------------------------------------
@@ -393,7 +487,27 @@
   //-------------------------------------
   // XAResource: the session's own transaction branch
 
-  public void start(Xid pXid, int pFlags) { mInTransaction = true; }
+  /**
+   * Gives the Xid to the branch that enlist has waiting. Joining or resuming a known branch goes
+   * on with its work.
+   */
+  public synchronized void start(Xid pXid, int pFlags)
+  {
+    if (findBranch(pXid) != null)
+      return;
+    for (int i = 0; i < mBranches.size(); i++) {
+      Work waiting = (Work) mBranches.get(i);
+      if (waiting.mXid == null) {
+        waiting.mXid = pXid;
+        return;
+      }
+    }
+    // Nothing is waiting, so somebody else enlisted the session; findBranch notes the transaction
+    // when the session first works in it.
+    Work work = new Work(null);
+    work.mXid = pXid;
+    mBranches.add(work);
+  }
   /**
    * Nothing is settled at branch end; the work waits for commit or rollback.
    */
@@ -405,8 +519,23 @@
   /**
    * One-phase and two-phase commits take the same path.
    */
-  public void commit(Xid pXid, boolean pOnePhase) { commitWork(); }
-  public void rollback(Xid pXid) { rollbackWork(); }
+  public synchronized void commit(Xid pXid, boolean pOnePhase)
+  {
+    // An unknown branch has no work here, so there is nothing to settle.
+    Work work = findBranch(pXid);
+    if (work != null) {
+      commitWork(work);
+      mBranches.remove(work);
+    }
+  }
+  public synchronized void rollback(Xid pXid)
+  {
+    Work work = findBranch(pXid);
+    if (work != null) {
+      rollbackWork(work);
+      mBranches.remove(work);
+    }
+  }
   public void forget(Xid pXid) {}
   /**
    * The held work lives only in memory, so there are no branches to report.
